The update prompt test only covers a start with a connection: it goes online, opens MainActivity and expects the upgrade request and the dialog. Nothing pins down what happens when the device is offline at start. If the app stopped looking at the connection before asking for an upgrade, the test would still pass.

Please also cover an offline start: MainActivity opens, no upgrade request reaches the stand-in server, and no update prompt appears. The online case must keep all its present checks and its present patience, and the offline case should not slow the suite down much.

The class comment describes behaviour that depends on being online at start, but the only test calls `start.goOnline(app)` before it builds `MainActivity`. It therefore shows that a connection leads to a prompt, and it says nothing about whether the connection matters. If `MainActivity` sent the upgrade request regardless of the network state, `newerReleaseIsPrompted` would see the same request with `AppVersion` 3192 and the same dialog, and it would pass. The missing half is a start without `goOnline`.

The obstacle is that the pieces such a test needs are locked inside the existing one. `prompt()` is a local function, and the loop that alternates between idling the main looper and sleeping is written inline with a fixed count of 100 rounds. I could copy both into a second test, but then two definitions of what counts as the update prompt could drift apart. That is worse for a negative test than for a positive one: if the lookup went stale, a check that no prompt is present would pass for the wrong reason. So I move both to private members of the class and let the two tests share them.

The wait needs one option, the number of rounds. When the prompt is expected, the loop leaves as soon as it appears, so a generous limit costs nothing on success. When no prompt is expected, the loop always runs to its limit, and 100 rounds of `Thread.sleep(50)` would add at least five seconds to every run. I keep 100 as the default for the online case and pass 40 in the offline one. That is about two seconds of real sleep and 40 seconds of main looper time, which should be enough for a wrongly sent request to arrive. It remains a bounded wait, so a very slow machine could miss a late request, but it could not produce a false failure.

For the online test the outcome stays the same. `awaitPrompt()` checks before each round, stops at the first prompt it finds and returns the result of a last lookup. If the dialog appears after three rounds, the present loop breaks at the start of the fourth round and `shown` is looked up after the request check; with the helper, the wait also ends there and `shown` is that dialog. If it never appears, `shown` is null in both forms, and the `AppVersion` check still comes before the checks on the texts.

The offline test should check the request as well as the dialog. A missing dialog alone could also mean that the request went out and its answer was ignored or arrived late. As in the online test, I count the upgrade requests before opening the activity and look only at those that follow, because the stand-in may still hold requests from earlier tests. Suppose it already holds two: `checks` is 2, a correct offline start leaves the list at two, and `drop(checks).size` is 0. If the app asked anyway, the list would grow to three and the check would fail with 1 instead of 0.

The new test relies on the device being offline after `startApp()` unless `goOnline` is called. The comment on `dropNetworkMonitor` supports this, since it says that the test environment takes the next test's device offline, and the online test would hardly need `goOnline` otherwise. The same cleanup now matters within this class too: without it, an offline test that ran after the online one could inherit a monitor that still believes it is online. Because it runs after each test, the order of the two does not matter.

Two comments need to follow. The class comment should state the offline expectation. The cleanup comment speaks of the online state seen in "this test", which no longer fits a class where one test never goes online, so I word it for a test that does. The only new import is `assertNull`, from the same JUnit class that already provides `assertEquals`.

@@ -8,6 +8,7 @@
 import com.fenlator.net.manager.NetworkMonitor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,15 +20,18 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Online at start, MainActivity asks the stand-in for an upgrade and prompts with its newer release. */
+/**
+ * Online at start, MainActivity asks the stand-in for an upgrade and prompts with its newer release.
+ * Offline at start, it neither asks nor prompts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartTest.ConfigSource::class])
 class AppUpdatePromptTest {
 
     /**
-     * The network monitor is one per process: after this test it would keep the online state it saw
-     * here, while the test environment drops its connectivity callback and takes the next test's
+     * The network monitor is one per process: after a test that goes online it would keep the state it
+     * saw there, while the test environment drops its connectivity callback and takes the next test's
      * device offline, so a later test that goes online would never reach it. The next test makes its own.
      */
     @After
@@ -42,16 +46,9 @@
         start.goOnline(app)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The check runs on another thread; the prompt is the dialog that holds the update's title.
-        fun prompt(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.update_title) != null }
-        for (i in 1..100) {
-            if (prompt() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
+        val shown = awaitPrompt()
 
         assertEquals("3192", server.requests("/v3/app/releases/upgrade").drop(checks).firstOrNull()?.header("AppVersion"))
-        val shown = prompt()
         assertEquals("3.20.0", shown?.findViewById<TextView>(R.id.update_title)?.text?.toString())
         assertEquals("Faster start and a new drawer.", shown?.findViewById<TextView>(R.id.update_desc)?.text?.toString())
         // The user closes the prompt.
@@ -59,4 +56,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, shown?.isShowing)
     }
+
+    @Test
+    fun offlineStartIsNotPrompted() {
+        StartTest().startApp()
+        val server = SearchStandIn.use()
+        val checks = server.requests("/v3/app/releases/upgrade").size
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Nothing is expected to come, so this always waits to the end: keep it short.
+        val shown = awaitPrompt(rounds = 40)
+
+        assertEquals(0, server.requests("/v3/app/releases/upgrade").drop(checks).size)
+        assertNull(shown)
+    }
+
+    /** The prompt is the dialog that holds the update's title. */
+    private fun prompt(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.update_title) != null }
+
+    /** The check runs on another thread: gives it up to [rounds] rounds to bring up the prompt, null if none came. */
+    private fun awaitPrompt(rounds: Int = 100): Dialog? {
+        for (i in 1..rounds) {
+            if (prompt() != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        return prompt()
+    }
 }
